The slider measures its thumb and slide range only once, shortly after it is created. If the control later changes size, for example on rotation or when the label grows or shrinks, the completion threshold is still based on the old width. A touch that arrives before that first measurement can complete the slide with a tiny nudge. The thumb can also be stretched past the label's right edge. Disabling the control in the middle of a drag leaves the thumb stretched. The slide geometry should stay correct and bounded for the whole life of the view.

Today the two numbers that drive the whole gesture, thumbWidth and slideRange, are filled in by a single runnable that init posts. It reads thumbContainer.getWidth() and label.getWidth() once, after the first layout, and nothing ever reads them again. Everything in onTouchEvent depends on them. The down event derives touchOffset from thumbWidth, the move event compares against 80% of thumbWidth, and the release decides completion by dividing the finger distance by slideRange and comparing with 0.5.

The first consequence is staleness. Suppose the label is 500 px wide and the thumb is 100 px, so slideRange is 400 and a release must exceed 200 px of travel. If the view is later laid out at 800 px, which can happen on rotation or when updateState sets a longer onText on a wrap_content label, slideRange stays at 400. The threshold stays at 200 px even though the real range is now 700 and the threshold should be 350. The control unlocks at well under half the track.

The second consequence is the window before the post runs. Until then both fields are 0. A down event at x = 10 sets touchOffset to -10, and a release 5 px to the right computes 5 / 0f, which is positive infinity. That is greater than 0.5, so the control disables itself and calls the listener. Nothing guards this, so a quick tap-and-nudge while the screen is still settling counts as a completed slide.

There is also a quieter case. If the label ends up narrower than the thumb, slideRange goes negative, for example 80 - 100 = -20. A rightward drag then never completes. A leftward drag of 30 px gives -30 / -20 = 1.5 and does complete. That is backwards.

The move handler has a lower bound, widths at or below 80% of the resting width are ignored, but no upper bound. A down at 40 with a 100 px thumb gives an offset of 60. Moving to 600 then sets the container to 660 px on a 500 px track, so the thumb overruns the label. The natural upper bound is thumbWidth + slideRange, which is the label width: at that width the thumb covers the whole range. I want to clamp to that with Math.min so the thumb stops at the end while the finger keeps going. The completion test can stay on finger distance. Within the bounds the two agree, and I do not want to change when a normal slide counts as done.

For keeping the numbers current, I override onLayout. The posted runnable already exists precisely because sizes are only real after layout. onLayout runs after every layout pass once the children are placed, so it is the place where that reasoning always holds, not just the first time. The override calls super and then a small method, measureSlideGeometry, that does what the runnable did. I considered onSizeChanged on the control itself. That misses the case where the label's width changes inside an unchanged parent, and onLayout covers both.

The catch is that layout also runs while the thumb is being resized on purpose. Move events that pass the 80% check and every frame of animateWidth call requestLayout on thumbContainer. Measuring then would record a stretched or half-animated width as the resting width. So measureSlideGeometry returns early while dragging is true and while thumbContainer has an animation that has not ended. The last frame of animateWidth sets the width exactly to the target, because interpolatedTime is 1 and so widthChange times 1 is subtracted. That frame requests a layout, and by the time the layout runs the animation reports hasEnded, so measurement resumes on a clean resting width. I also skip a zero container width, so an unmeasured pass cannot wipe out good values. I clamp slideRange at 0 with Math.max, which removes the negative-range inversion.

With measurement running inside onLayout, the posted runnable in init has no job left, so I drop it. onLayout has to tolerate edit mode: there init returns before inflating, so label and thumbContainer are null, and measureSlideGeometry checks for that. The comment on the fields, which says they are filled only by the task posted in init, becomes false and needs rewriting. The comment in init about the local thumbWidth says the field "is assigned later from the measured container", and that remains true.

For the zero-geometry window, a small predicate, hasSlideGeometry, says whether thumbWidth and slideRange are both positive. The down event returns false when it is not, the same answer a disabled control gives, so the touch is not consumed and no drag starts. Since a drag can now only begin with a positive slideRange, and measurement is frozen for as long as dragging is true, the division at release always has a positive denominator. The infinite-ratio completion cannot happen. I prefer this to guarding the division at release, because rejecting the drag up front also stops the thumb from being resized against a zero resting width.

Freezing measurement while dragging makes one existing weakness matter more. If code calls setEnabled(false) in the middle of a drag, every later event, including the release and any cancel, hits the early return in onTouchEvent. dragging stays true and the container stays at whatever width the finger left it. Today that leaves a stretched thumb. With my change it would also block measurement permanently. So setEnabled, after super has recorded the new state, ends such a drag: it clears dragging and calls animateWidth back to thumbWidth.

That interacts with the completion path, which itself calls setEnabled(false) while dragging is still true. Left as is, setEnabled would start the return animation and the release handler would immediately start another one. So the release handler clears dragging at the top of its block instead of at the bottom. The rest of the block keeps its order: compute distance, possibly disable and call the listener, then animate back. The only difference a listener could notice is that the public dragging field already reads false during onClick, which is the more truthful value anyway. A cancel arriving while still enabled goes through the same block and behaves as before.

After the change, the first example gives a slideRange of 700 following the relayout, so a 300 px release no longer unlocks and a 360 px one does. The overrun example stops the thumb at 500 px instead of 660. A release before the first layout never started a drag, so it does nothing. An 80 px label with a 100 px thumb gets a range of 0 and simply does not slide.

A test should pin down several things. After a relayout to a new label width, slideRange equals the new label width minus the resting thumb width. A layout triggered mid-drag or mid-animation leaves both fields unchanged. A down event before any layout returns false and a following up never calls the listener. Move events never set the container wider than the label. Calling setEnabled(false) mid-drag clears dragging and animates the thumb back. A completed slide still disables the control and calls the listener exactly once, with a single return animation.

@@ -43,8 +43,9 @@
 
     public boolean dragging = false;
     /**
-     * thumbWidth and slideRange are filled in only by the task posted in init, after the first
-     * layout; until then both are 0.
+     * thumbWidth and slideRange are measured after every layout pass in which the thumb is at
+     * rest, so they follow size changes such as rotation or a new label text; until the first
+     * such layout both are 0 and the control does not start a drag.
      */
     public int thumbWidth;
     public int slideRange;
@@ -91,6 +92,43 @@
         view.startAnimation(a);
     }
 
+    /**
+     * True once a layout has produced a usable geometry: a thumb with a width and a label wider
+     * than it, so that there is some distance to slide.
+     */
+    public final boolean hasSlideGeometry() {
+        return thumbWidth > 0 && slideRange > 0;
+    }
+
+    /**
+     * Reads the resting thumb width and the slide range from the current child sizes. Skipped
+     * while the thumb is dragged or animated back, because its width then is not its resting
+     * width; the layout requested by the animation's last frame measures again.
+     */
+    public final void measureSlideGeometry() {
+        if (label == null || thumbContainer == null || dragging) {
+            return;
+        }
+        Animation running = thumbContainer.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        int measuredThumbWidth = thumbContainer.getWidth();
+        if (measuredThumbWidth <= 0) {
+            return;
+        }
+        thumbWidth = measuredThumbWidth;
+        // A label narrower than the thumb leaves nothing to slide rather than a negative range.
+        slideRange = Math.max(0, label.getWidth() - thumbWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the children are placed, so getWidth returns their sizes for this pass.
+        measureSlideGeometry();
+    }
+
     public final void updateState() {
         label.setText(onText);
         if (isEnabled()) {
@@ -112,6 +150,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Without a measured thumb and range there is nothing to slide, so the touch is
+                // left unconsumed, as for a disabled control.
+                if (!hasSlideGeometry()) {
+                    return false;
+                }
                 dragging = true;
                 touchDownX = event.getX();
                 // Chosen so that x + touchOffset equals thumbWidth at the down point; e.g.
@@ -120,7 +163,8 @@
                 touchOffset = thumbWidth - touchDownX;
                 return true;
             } case MotionEvent.ACTION_MOVE: {
-                int updatedWidth = (int) (event.getX() + touchOffset);
+                // The thumb stops at the label's right edge, where it covers the whole slide range.
+                int updatedWidth = Math.min((int) (event.getX() + touchOffset), thumbWidth + slideRange);
                 // Widths at or below 80% of the resting thumb width are ignored, so dragging left
                 // cannot shrink the thumb below that.
                 if (dragging && updatedWidth > thumbWidth * 0.8f) {
@@ -134,6 +178,9 @@
             // back.
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
+                    // Cleared first so that setEnabled below does not treat this as an interrupted
+                    // drag and start a second return animation.
+                    dragging = false;
                     float distance = event.getX() - touchDownX;
                     // Completed when the finger moved more than half the slide range; e.g. a 500
                     // px label and 100 px thumb give a range of 400, so the drag must exceed 200
@@ -148,8 +195,6 @@
                     // Runs on every release, completed or not, returning the thumb to its measured
                     // resting width.
                     animateWidth(thumbContainer, thumbWidth);
-
-                    dragging = false;
                 }
                 break;
             } default: {}
@@ -161,6 +206,12 @@
     public void setEnabled(boolean enabled) {
         // super runs first so updateState reads the new enabled value.
         super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // onTouchEvent ignores every event once disabled, so a drag in progress would never
+            // see its release: end it here and return the thumb to its resting width.
+            dragging = false;
+            animateWidth(thumbContainer, thumbWidth);
+        }
         updateState();
     }
 
@@ -211,12 +262,7 @@
         thumbContainer.setMinimumWidth((int) thumbWidth);
         thumb.setImageDrawable(thumbDrawable);
 
-        // Update layout and visual state
-        post(() -> {
-            // Posted so it runs after layout, when getWidth returns real sizes.
-            SlideToUnlock.this.thumbWidth = thumbContainer.getWidth();
-            slideRange = label.getWidth() - SlideToUnlock.this.thumbWidth;
-        });
+        // Thumb width and slide range are measured in onLayout, once the children have sizes.
         // Applies the initial colours and thumb visibility for the current enabled state.
         updateState();
     }
